The OCR status popup can emphasise only one fixed sentence in its body, and only the first place it occurs. A screen that shows a different notice gets plain text, and a repeated notice is red and bold once and ordinary afterwards.

Let callers choose which phrases stand out, several if needed, and have every occurrence of each one styled in the same red, bold, slightly larger way. Phrases that overlap must not be enlarged twice. Callers that choose nothing keep today's sentence, now emphasised wherever it appears, so that users don't miss the instruction that matters.

The popup's emphasis is wired to a single value. When the body is not empty, `onCreate` calls `operateSomeString` with the sentence "可多次上传证件进入人工审核流程。" as a literal, and nothing lets a caller supply another. A body that carries any other notice reaches the `index == -1` branch and is shown plain. That is sensible as a fallback, but it means the popup's main job only works for one wording.

The second limit sits in the search itself. `operateSomeString` calls `totalStr.indexOf(specialStr)` once and styles only the range that starts there. The colour, bold and size spans each go on a single time, so a second copy of the same sentence further down stays ordinary text. A user who skims to the end of a longer message sees the notice without any sign that it matters.

I want the phrases to be state on the popup, set by a chainable method next to `setTitleContent`, with the current sentence as the default. The other route would be another parameter on `setTitleContent`, but that is an override of the parent's three-argument method, so its shape is not mine to widen. `EditVehicleActivityNew` builds the popup with layout id 0 and calls `setTitleContent(title, content, "")`. That call has to keep compiling and keep getting the default emphasis, and a separate optional method gives it both. Like the body text, the phrases are read in `onCreate`, so the method has to run before the popup is created, and its comment should say so.

The obvious extension of `operateSomeString` is to loop over phrases and set three spans per match. That goes wrong when phrases overlap. `RelativeSizeSpan` multiplies the current text size, so characters covered by two of them at 1.2 come out at 1.44. Colour and bold would hide the overlap, but the size would not. So I separate finding from styling: first mark every character that belongs to some match in a `BooleanArray` as long as the text, then walk that array and style each unbroken run once. Two phrases that merely touch also become one run, which looks the same as two adjacent ones.

Two details follow from that. Each run needs its own span objects, because `setSpan` called again with an object already attached moves it to the new range; reusing `colorSpan` and `sizeSpan` across runs would leave only the last one coloured and enlarged. And the search should resume at `index + 1` and not after the whole match, so that a phrase that overlaps itself is covered completely. With "aa" in "aaa" the matches at 0 and 1 mark all three characters, whereas jumping by the phrase length would leave the last one out.

Resuming that way makes an empty phrase dangerous, since it matches at every position and keeps matching at the end of the text, so the loop would never finish. I drop empty phrases as they are stored, and because the stored list is private, no phrase from a caller reaches the search without that filter. Calling the method with no phrases leaves the list empty, nothing is marked, and the body is shown plain through the same early return as today. That is a reasonable way to switch the emphasis off.

Take a body made of the default sentence, then "识别失败。", then the sentence again. The sentence is 16 characters long and the middle part 5, so the copies start at 0 and 21. Today `indexOf` returns 0, the spans cover 0 up to 16, and the copy from 21 to 37 stays plain. With the new code the marks give two runs, 0 to 16 and 21 to 37, and each gets the colour `#FE0201`, bold and 1.2 size. With a single copy there is one run with exactly the bounds the present code computes.

Now take the default sentence alone as the body, with both it and "人工审核" chosen. The short phrase sits at index 9 and ends before 13, inside the long one. Today the short phrase cannot be asked for at all. With the new code the marks from 9 to 13 are simply set twice, the result is one run from 0 to 16, and every character is enlarged by 1.2 once.

A test should pin down the span ranges on the body view: one match in the middle, two copies, nested phrases with a single size span, a match that ends at the last character so the run closes at the array's end, no match at all, and an empty phrase that returns promptly. It should also cover a popup on which no phrases are chosen. The header comment speaks of one fixed sentence and of the first match, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirm popup whose body text gets one fixed notice sentence styled in color #FE0201,
- * bold and 1.2 times size. setTitleContent must run before the popup is created, because it stores
- * the body text that onCreate reads later. onCreate finds the body view and passes the text to
- * operateSomeString, which styles the first match of the sentence, or shows the text plain when
- * the sentence is absent. Empty body text hides the view instead.
+ * Shows a confirm popup whose body text gets its notice phrases styled in color #FE0201, bold and
+ * 1.2 times size. The phrases default to one fixed sentence; setHighlightTexts replaces them.
+ * Both setters must run before the popup is created, because they store what onCreate reads later.
+ * onCreate finds the body view and passes the text to operateSomeString, which styles every match
+ * of every phrase, or shows the text plain when there is none. Empty body text hides the view
+ * instead.
  */
 package com.tortatec.driver.ui.activity.vehicle
 
@@ -26,6 +27,7 @@
     var title: CharSequence = ""
     var content: CharSequence = ""
     var hint: CharSequence = ""
+    private var highlights: List<String> = listOf("可多次上传证件进入人工审核流程。")
 
     constructor(context: Context, bindLayoutId: Int) : super(context, bindLayoutId)
 
@@ -37,11 +39,18 @@
         // body view.
         if (!TextUtils.isEmpty(content)) {
             tv_content?.let {
-                operateSomeString(it, content.toString(), "可多次上传证件进入人工审核流程。")
+                operateSomeString(it, content.toString(), highlights)
             }
         } else {
             XPopupUtils.setVisible(tv_content, false)
         }
+    }
+
+    // Must run before the popup is created, like setTitleContent. Empty phrases are dropped, and a
+    // call without any phrase leaves the body text plain.
+    fun setHighlightTexts(vararg texts: String): OcrStatusPopupView {
+        highlights = texts.filter { it.isNotEmpty() }
+        return this
     }
 
     override fun setTitleContent(
@@ -57,30 +66,37 @@
     }
 
     private fun operateSomeString(
-        tv: TextView, totalStr: String, specialStr: String
+        tv: TextView, totalStr: String, specialStrs: List<String>
     ) {
         val ss = SpannableString(totalStr)
-        // 前景色
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#FE0201"))
-        // 设置字体大小
-        val sizeSpan = RelativeSizeSpan(1.2f)
-        // 获取符合要求的字符串的位置
-        val index = totalStr.indexOf(specialStr)
-        if (index == -1) { //没有符合要求的字符串，就直接显示原字符串，退出方法
+        // 标记所有符合要求的字符，重叠的部分只算一次，避免字体重复放大
+        val marked = BooleanArray(totalStr.length)
+        for (specialStr in specialStrs) {
+            var index = totalStr.indexOf(specialStr)
+            while (index != -1) {
+                marked.fill(true, index, index + specialStr.length)
+                index = totalStr.indexOf(specialStr, index + 1)
+            }
+        }
+        if (!marked.contains(true)) { //没有符合要求的字符串，就直接显示原字符串，退出方法
             tv.text = totalStr
             return
         }
-        // Spans cover the range from index up to, but not including, index + length, so a
-        // 16-character sentence found at index 5 is styled from 5 through 20; INCLUSIVE_INCLUSIVE
-        // lets text inserted at either edge take the style too.
-        ss.setSpan(colorSpan, index, index + specialStr.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        ss.setSpan(
-            StyleSpan(Typeface.BOLD),
-            index,
-            index + specialStr.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        ss.setSpan(sizeSpan, index, index + specialStr.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // INCLUSIVE_INCLUSIVE lets text inserted at either edge take the style too.
+        val flags = Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        var start = 0
+        while (start < marked.size) {
+            var end = start
+            while (end < marked.size && marked[end]) end++
+            if (end > start) {
+                // Spans cover start up to, but not including, end. Each run needs new span
+                // objects, because setting the same object again would move it.
+                ss.setSpan(ForegroundColorSpan(Color.parseColor("#FE0201")), start, end, flags)
+                ss.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+                ss.setSpan(RelativeSizeSpan(1.2f), start, end, flags)
+            }
+            start = end + 1
+        }
         tv.text = ss
     }
 
